The help-centre tests only look at part of what the screens show. The first row of the common list is never read or opened, and in a category's problem screen only the second row is checked. No test seeds more than two questions of one type, so the order of a bucket holding several questions is never pinned down. Nothing checks that the grid offers all six category titles. Please broaden the coverage: every seeded row should be read and opened to its answer, the grid's titles checked, and a category with several questions exercised from bucket through to answers.

The test class drives the help centre against the stub server. Each test seeds questions with server.addAssistant, opens HelperActivity through openHelper and then reads rows through row and rowText. It clicks grid cells through category and follows the started screens with bucket and answerShown. The helpers are sound, but the tests built on them sample only a few positions. So a whole class of mistakes in the adapters would go unnoticed.

In helperListsCommonQuestionsAndOpensThem, two type 1 questions are seeded, "如何登录" and then "如何注册". Only position 1 is read and clicked. Position 0 could show the wrong text, or open the wrong answer, and the test would still pass. The comment there says type 1 questions keep the order they were added in. Reading only the second row proves half of that. The same gap sits in problemScreenListsBucketAndOpensAnswers. It seeds "消息发不出去" and "如何撤回消息" as type 6, but it reads and clicks only row 1 of the problem screen.

bucketsByTypeAndTitle puts one question of each type in every bucket and checks the size and the type. It never checks the question text, so a bucket holding the right type with the wrong entry would pass. No test seeds more than two questions of one type either. An adapter that reversed or reordered a longer bucket would go unseen, because with two items only one row is ever checked.

The grid itself is never checked as a whole. category searches the grid for one title and throws "no category" when nothing matches. That confirms each title the tests happen to ask for, one click at a time. It gives no single statement that the grid offers the six categories a user expects.

I want to fix this by making the tests read more rather than by changing the helpers' contracts. Two small helpers help with that. The first collects the text of every grid cell's item_tv, in adapter order, by looping over getItemCount and calling rowText, just as category already does. category can then look its title up with indexOf on that list and click row(grid, i). That keeps the same first-match behaviour and the same AssertionError message when the title is missing. I thought about leaving category alone and duplicating the loop, but then the "which cells exist" logic would live in two places. Laying the grid out once per cell inside rowText is what category already does, though collecting every title now lays out all the cells rather than stopping at the match.

The second helper clicks a row and returns the answer text, which pairs row(list, position).performClick() with answerShown(from). Every place that opens an answer does exactly this, and the new tests open several rows in a row. Without it, the two calls would be repeated at each position, with the risk of pairing a click with the wrong popped intent. getNextStartedActivity removes what it returns. Because each click is followed at once by its own answerShown, the intents still line up one to one.

The six category titles now appear both in bucketsByTypeAndTitle and in the new grid check. I'll lift them into a class constant, CATEGORIES, kept in the same order as the local array. That order matters: the loop asserts that position i holds type i + 2. The constant keeps that array order, so that check still holds. The grid check uses containsAll rather than equality, because I have no basis for claiming the grid holds only these six or shows them in this order. The existing comment only says types 0 and 8 fall into none of "the six categories checked below". Asserting more than that would pin something I cannot ground.

In the first test, reading position 0 under the present lines gives nothing, since it is never read. With the new lines, rowText(list, 0, R.id.tv_info) must equal "如何登录", and opening row 0 must show text containing "输入手机号和密码". Row 1 is then opened and must still show "点注册按钮". The wallet bucket must now also have exactly one entry, "如何充值". That matches the pattern bucketsByTypeAndTitle already relies on, where each category holds exactly the questions of its type.

The problem screen test gains the matching checks. The adapter must report two rows. Row 0 must read "消息发不出去" and open an answer containing "检查网络", before row 1 is checked as it is today. The answers are popped from the problems activity, not from helper. category has already consumed the one intent the helper started, so there is nothing left over in either queue to confuse the order.

bucketsByTypeAndTitle gains one assertion per category: the single entry's question must be "问题" plus the type. For "钱包问题" at i = 0 that is "问题2", and for "好友问题" at i = 5 it is "问题7". This follows directly from the loop seeding "问题" + type for each type. Every existing assertion in that test stays.

The new test covers a category with three questions. It seeds three type 3 questions, which go into "红包问题" at index 1 of the array, and one type 1 question so the common list has a known count. openHelper(1) must finish, because the type 3 questions must not reach the common list. One click on "红包问题" produces an intent. I keep that intent so the same one feeds both bucket and the HelperProblemActivity built from it. That way the parsed JSON and the screen describe the same start.

In that test the bucket must hold three entries, all type 3, in the order they were added. The problem screen must show "红包问题" in tv_info and report three rows. Each row must carry its question and open its own answer. Relying on insertion order here rests on what the existing tests already assume: type 1 order in the common list, and type 6 order in the problem screen.

Edge cases are mostly about layout and the intent queue. row measures to 480 by 2000 before each read. Three or more single-line rows should fit, but that is probably so rather than known, since the row layouts are not part of this class. If a holder came back null, the failure would be a NullPointerException at that position rather than a silent pass, which is acceptable for a test. A duplicate title in the grid would make category click the first match, as it does today.

Nothing outside this test class changes. The helpers are private, and the stub server is only called through addAssistant, as before. The file header describes what each helper does, so it gets two more sentences for the grid-title collector and the click-and-read helper. Every check the tests make today survives, and where the first test opened row 1 by hand it now goes through the helper with the same expectation.

@@ -2,10 +2,11 @@
  * Drives the help centre against the stub API server: each test seeds questions with
  * server.addAssistant, then openHelper logs in, starts HelperActivity and waits until the
  * common-question list holds the expected number of rows. row forces a layout so view holders
- * exist before a row is read or clicked. category clicks a grid cell by title and hands back the
- * intent that starts the problem screen, bucket parses that intent's JSON extra, and answerShown
- * builds the answer screen that was started and reads its text. The questions must be seeded
- * before openHelper, because the list is filled when the activity starts.
+ * exist before a row is read or clicked. categoryTitles reads every grid cell's title in adapter
+ * order, category clicks a grid cell by title and hands back the intent that starts the problem
+ * screen, bucket parses that intent's JSON extra, and answerShown builds the answer screen that was
+ * started and reads its text. openRow clicks one row and returns the answer it opened. The
+ * questions must be seeded before openHelper, because the list is filled when the activity starts.
  */
 package com.sk.weichat.me;
 
@@ -34,9 +35,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 // The help centre and one category's questions.
 @RunWith(RobolectricTestRunner.class)
 public class HelperTest extends TestSupport {
+
+    // The six category titles; position i holds the questions of type i + 2.
+    private static final String[] CATEGORIES = {"钱包问题", "红包问题", "账号问题", "群聊问题", "聊天问题", "好友问题"};
 
     /**
      * The wait ends only once the adapter reports exactly this count. Callers pass the number of
@@ -64,23 +72,32 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
-    // Taps the category with this title and answers the screen started with its bucket.
-    private static Intent category(HelperActivity helper, String title) {
+    // The item_tv text of every grid cell, in adapter order.
+    private static List<String> categoryTitles(HelperActivity helper) {
         RecyclerView grid = helper.findViewById(R.id.recycler_item);
         // Loops over the adapter's count and lays the grid out again on each call to row, so a
         // cell is found even before the grid has been drawn.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            if (title.equals(rowText(grid, i, R.id.item_tv))) {
-                row(grid, i).performClick();
-                // getNextStartedActivity removes the intent it returns, so each click is matched
-                // to its own start.
-                Intent next = shadowOf(helper).getNextStartedActivity();
-                assertEquals(HelperProblemActivity.class.getName(), next.getComponent().getClassName());
-                return next;
-            }
-        }
-        // Reached when no cell's item_tv text equals the title.
-        throw new AssertionError("no category " + title);
+            titles.add(rowText(grid, i, R.id.item_tv));
+        }
+        return titles;
+    }
+
+    // Taps the category with this title and answers the screen started with its bucket.
+    private static Intent category(HelperActivity helper, String title) {
+        int i = categoryTitles(helper).indexOf(title);
+        if (i < 0) {
+            // Reached when no cell's item_tv text equals the title.
+            throw new AssertionError("no category " + title);
+        }
+        RecyclerView grid = helper.findViewById(R.id.recycler_item);
+        row(grid, i).performClick();
+        // getNextStartedActivity removes the intent it returns, so each click is matched to its
+        // own start.
+        Intent next = shadowOf(helper).getNextStartedActivity();
+        assertEquals(HelperProblemActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static Assistant bucket(Intent problemScreen) {
@@ -96,6 +113,12 @@
         // passed along.
         Activity answer = Robolectric.buildActivity(AnswerActivity.class, next).setup().get();
         return ((TextView) answer.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    // Clicks the row at this position and reads the answer screen the click started.
+    private static String openRow(Activity from, RecyclerView list, int position) {
+        row(list, position).performClick();
+        return answerShown(from);
     }
 
     @Test
@@ -107,11 +130,15 @@
         server.addAssistant(1, "如何注册", "点注册按钮");
         HelperActivity helper = openHelper(2);
         RecyclerView list = helper.findViewById(R.id.recycler_question);
+        assertEquals("如何登录", rowText(list, 0, R.id.tv_info));
         assertEquals("如何注册", rowText(list, 1, R.id.tv_info));
 
-        row(list, 1).performClick();
-        assertTrue(answerShown(helper).contains("点注册按钮"));
-        assertEquals("如何充值", bucket(category(helper, "钱包问题")).getList().get(0).getQuestion());
+        assertTrue(openRow(helper, list, 0).contains("输入手机号和密码"));
+        assertTrue(openRow(helper, list, 1).contains("点注册按钮"));
+        assertTrue(categoryTitles(helper).containsAll(Arrays.asList(CATEGORIES)));
+        Assistant wallet = bucket(category(helper, "钱包问题"));
+        assertEquals(1, wallet.getList().size());
+        assertEquals("如何充值", wallet.getList().get(0).getQuestion());
     }
 
     @Test
@@ -125,9 +152,11 @@
                 category(helper, "聊天问题")).setup().get();
         assertEquals("聊天问题", ((TextView) problems.findViewById(R.id.tv_info)).getText().toString());
         RecyclerView list = problems.findViewById(R.id.recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("消息发不出去", rowText(list, 0, R.id.tv_info));
         assertEquals("如何撤回消息", rowText(list, 1, R.id.tv_info));
-        row(list, 1).performClick();
-        assertTrue(answerShown(problems).contains("长按消息"));
+        assertTrue(openRow(problems, list, 0).contains("检查网络"));
+        assertTrue(openRow(problems, list, 1).contains("长按消息"));
 
         // Started with no assistant, the screen stays bare.
         HelperProblemActivity bare = Robolectric.buildActivity(HelperProblemActivity.class).setup().get();
@@ -144,14 +173,45 @@
         }
         HelperActivity helper = openHelper(1);
         assertEquals("问题1", rowText(helper.findViewById(R.id.recycler_question), 0, R.id.tv_info));
-        String[] titles = {"钱包问题", "红包问题", "账号问题", "群聊问题", "聊天问题", "好友问题"};
-        for (int i = 0; i < titles.length; i++) {
-            Assistant bucket = bucket(category(helper, titles[i]));
-            assertEquals(titles[i], bucket.getQuestion());
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            Assistant bucket = bucket(category(helper, CATEGORIES[i]));
+            assertEquals(CATEGORIES[i], bucket.getQuestion());
             assertEquals(1, bucket.getList().size());
             // Categories map to types in array order from type 2: "钱包问题" at i = 0 holds type 2,
             // and "好友问题" at i = 5 holds type 7.
             assertEquals(i + 2, bucket.getList().get(0).getType());
+            assertEquals("问题" + (i + 2), bucket.getList().get(0).getQuestion());
+        }
+    }
+
+    @Test
+    public void categoryWithSeveralQuestionsKeepsOrderAndAnswers() throws Exception {
+        // Three type 3 questions go to "红包问题"; the single type 1 one keeps the common list at
+        // one row, so none of the type 3 questions may leak into it.
+        String[] questions = {"红包怎么发", "红包多久退回", "红包能撤回吗"};
+        String[] answers = {"点加号选红包", "二十四小时后退回", "不能撤回"};
+        for (int i = 0; i < questions.length; i++) {
+            server.addAssistant(3, questions[i], answers[i]);
+        }
+        server.addAssistant(1, "如何登录", "输入手机号和密码");
+        HelperActivity helper = openHelper(1);
+
+        // The same start feeds both the parsed bucket and the problem screen.
+        Intent start = category(helper, "红包问题");
+        Assistant bucket = bucket(start);
+        assertEquals(questions.length, bucket.getList().size());
+        for (int i = 0; i < questions.length; i++) {
+            assertEquals(3, bucket.getList().get(i).getType());
+            assertEquals(questions[i], bucket.getList().get(i).getQuestion());
+        }
+
+        HelperProblemActivity problems = Robolectric.buildActivity(HelperProblemActivity.class, start).setup().get();
+        assertEquals("红包问题", ((TextView) problems.findViewById(R.id.tv_info)).getText().toString());
+        RecyclerView list = problems.findViewById(R.id.recycler);
+        assertEquals(questions.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < questions.length; i++) {
+            assertEquals(questions[i], rowText(list, i, R.id.tv_info));
+            assertTrue(openRow(problems, list, i).contains(answers[i]));
         }
     }
 }
